Any form slot built with an index that has no slot of its own is drawn as the phone icon, because the catch-all branch doubles as the phone icon's case. A mistyped index, or a new slot whose case was forgotten, shows a wrong icon with no warning. Indices outside the defined slots should be rejected as soon as the instance is created, while every existing slot keeps drawing exactly what it draws now.

Today the typed invoke has numbered cases for 0 to 28, and PHONE_ICON, created with 29, relies on the default branch to draw the G1.K_2.F() icon. The constructor is public and stores whatever index it is given. So new CollectorFormContent(31), or new CollectorFormContent(-1), builds without complaint and, on every recomposition, draws the phone icon after the usual skip test. The comments on PHONE_ICON and on the constructor even describe this as expected behaviour. For a set of fixed UI slots it hides mistakes: a wrong number, or a constant added at the end without a matching case, looks like a working phone icon rather than an error.

I want the mistake to fail where it is made, so I check the index in the constructor and throw IllegalArgumentException when it is below 0 or not below the slot count. The alternative the code points to, throwing from the default branch of the typed invoke, would only fail during composition, far from the line that created the bad instance, so the constructor check is the main fix. To make the default branch honest as well, I give PHONE_ICON its own case 29 with the same skip test and the same icon call, flags 48 and 12 and colour 0. The default branch then throws IllegalStateException, which can only happen if someone raises the slot count without adding the case.

The count is a private static final int set to 30. Because it is a compile-time constant, the constructor can read it while the constants declared above it are still being initialised, so declaring it after PHONE_ICON is safe; a non-constant static field in that position would still read as 0 and reject every slot. The check sits after super(2), which Java requires to come first, and before the index is stored. The two-argument invoke only unboxes and forwards, so it needs no change. Every declared constant uses 0 to 29, so the forms that pick constants like BACK_ICON, ASSIGN_CAPITAL_TITLE or FULL_NAME_PLACEHOLDER construct and draw exactly as before.

With the new lines, index 29 still draws G1.K_2.F() with colour 0, and the skip path still calls V() and draws nothing. Index 31 used to construct fine and draw the phone icon; now construction throws IllegalArgumentException with the message "Form slot index must be between 0 and 29, was 31". Index -1 behaves the same way and reports -1.

The comments on PHONE_ICON and on the constructor currently promise the fall-through, so both get rewritten, and the new count carries a note that adding a slot means raising it together with its case. A test should check that every declared constant builds, that -1 and 30 throw IllegalArgumentException, and that PHONE_ICON still draws the same icon as before.

@@ -64,10 +64,15 @@
     public static final CollectorFormContent PHONE_LABEL = new CollectorFormContent(27);
     public static final CollectorFormContent PHONE_PLACEHOLDER = new CollectorFormContent(28);
     /**
-     * No case uses 29, so this constant is drawn by the default branch. Any other index outside 0
-     * to 28 would also draw this same phone icon.
+     * Drawn by its own case 29 in the typed invoke, like every other slot.
      */
     public static final CollectorFormContent PHONE_ICON = new CollectorFormContent(29);
+    /**
+     * Number of slots; valid indices run from 0 to SLOT_COUNT - 1. It is a compile-time constant,
+     * so the constructor can read it while the constants above are being created. Adding a slot
+     * means raising it together with the new case.
+     */
+    private static final int SLOT_COUNT = 30;
     /**
      * Set once by the constructor and never changed; it is the only value the switches read to
      * choose what to draw.
@@ -675,28 +680,36 @@
                 // slot.
                 TextKt.Text__4IGK_g("809-555-0101", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
+            case 29:
+                if ((changed & 11) == 2) {
+                    L.r_2 composerImpl = (L.r_2) composer;
+                    if (composerImpl.H()) {
+                        composerImpl.V();
+                        break;
+                    }
+                }
+                // Draws the G1.K_2.F() icon for PHONE_ICON, with colour 0 like the other untinted
+                // icons.
+                IconKt.Icon_ww6aTOc_3(G1.K_2.F(), null, null, 0, composer, 48, 12);
+                break;
+            // The constructor only accepts 0 to SLOT_COUNT - 1 and each of those has its own case,
+            // so reaching this branch means a slot was added without its case.
             default:
-                if ((changed & 11) == 2) {
-                    L.r_2 composerImpl = (L.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        break;
-                    }
-                }
-                // Draws the G1.K_2.F() icon for PHONE_ICON and for any index without its own case,
-                // with colour 0 like the other untinted icons.
-                IconKt.Icon_ww6aTOc_3(G1.K_2.F(), null, null, 0, composer, 48, 12);
-                break;
+                throw new IllegalStateException("No form slot for index " + this.index);
         }
     }
 
     /**
-     * Public, so callers can create instances beyond the declared constants. Any index other than
-     * 0 to 28 falls through to the default icon.
+     * Public, so callers can create further instances of the declared slots. The index must lie
+     * in 0 to SLOT_COUNT - 1 (0 to 29); any other value is rejected here instead of being drawn
+     * as an unrelated icon.
      */
     public CollectorFormContent(int index) {
-        // Passes 2 to M3.i_2 before the index is stored; nothing else is set up.
+        // Passes 2 to M3.i_2, then rejects an index with no slot before storing it.
         super(2);
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Form slot index must be between 0 and " + (SLOT_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 }
